The settings tests prove that a tapped notification or permission switch reaches the server profile, but they never go back to the screen. A screen that saves correctly and then shows the wrong state on the next visit would pass unnoticed, and so would a contact list access that can be granted but not withdrawn. Please cover both: what the user set must still be shown when the screen is opened again, and access must be revocable from there. Also check that saving permissions does not disturb the notification settings. Every existing check must remain.

The switch test today follows one direction only. It taps a switch, waits for the widget on the same activity to turn over, and reads the profile through party(). That proves the save. It says nothing about the opposite path, in which a fresh screen takes the saved profile and sets its switches from it.

The first visit covers a little of that path, because the test waits for the master switch to show on and asserts that vibrate is on. But those are a new user's defaults, all in the on position. A screen that ignored one field and always showed its switch as on would satisfy this just as well. The interesting state is the mixed one after the vibrate tap: master off, message on, vibrate off.

The permission half has a second gap. Contact list access goes from off to on, the profile reads "Y", location access reads "N", and the test ends. Nobody ever taps the switch back. If the save sent "Y" regardless of the direction, the present assertions would still hold.

I want the reopening to go through open, since the header says it starts a new settings screen per item and follows the intent it launches. That gives a new activity with nothing carried over from the widgets already tapped. Recreating or refreshing the existing activity is the other route, but it could restore view state on its own and so hide exactly the fault I am after.

The awkward part is knowing when the reopened notification screen has been filled. Waiting for the master switch, as the first visit does, cannot work when the expected value is off. Waiting for an off switch alone is worse, because a screen that has not yet loaded probably shows everything off and would pass at once. The message switch is on in each state I check, so assertNotificationReopened waits for message on together with the expected master and vibrate values. The price is that a mismatch appears as a failed wait and not as a named value, which I accept because the party() assertions beside it say which field was saved wrongly.

Take the vibrate tap as an example. Under the present lines the same activity shows vibrate off and the profile gives "N" for getVibrateMessage, and that is the end of it. Under the new lines the profile must also give "N" for getEnableAllNotifications, and a second notification screen must reach master off, message on, vibrate off. A screen that derived the master from the message switch alone would show it on and fail there.

After the master tap the expected state is all on. The present line checks only that the master is saved as "Y". I add that getVibrateMessage is back to "Y" as well, then reopen with both arguments true. Reading the profile and reopening are not redundant: the first pins what the server holds, while the second pins what the user sees, and a screen could probably fill itself from some copy held in the app.

For permissions the sequence becomes on, reopen, off. The reopened screen must show contact list access on, which is a sound thing to wait for because the first visit asserts that it starts off. The second tap happens on that reopened screen, so it turns over the loaded state and not one left by an earlier tap. With the first tap the profile gives "Y", with the second it must give "N", and location access must be "N" both times.

I deliberately do not reopen the permission screen a third time to see the switch off. With contact access withdrawn and location access never granted, nothing I check on that screen is expected to be on, so there would be no sign that the profile had arrived. Such a check would look like coverage and prove very little. The "N" in the profile is the honest evidence for that direction.

At the end I look at the notification settings again, both in the profile and on a fresh screen. The permission saves probably go through the same user service as the others, where a careless request could overwrite neighbouring fields. The existing GPS assertion guards the notification save against that kind of damage, and this is its counterpart for the permission save. If it fails, that is a finding about the permission screen and not a reason to weaken the test.

Tapping a switch and waiting for it to turn over now happens for vibrate, for granting access and for withdrawing it, so I put that pair into toggleSwitch. It remembers the value before the tap and waits for the other one. This loosens nothing: the line before the vibrate tap asserts true and the line before the contact tap asserts false, so the awaited values are the same as now. The master tap keeps its own form, because what it waits for is a different switch from the one tapped. Both helpers are instance methods, since I still have to check whether waitUntil is static and a test instance can call it either way.

I keep everything in the existing test with its existing new user. The steps build on each other's saved state, and a second registration would need another number whose freedom I would first have to confirm. The header comment gains a sentence about reopening, because it describes how switch changes are verified and would otherwise tell only half of it.

@@ -1,8 +1,10 @@
 /*
  * Opens each item of the settings menu and checks the screen it leads to. open starts a new
  * settings screen per item and follows the intent it launches; tap sends a bare lift event to a
- * switch; on reads a SwitchButton's checked state. Switch changes are read back from the server
- * profile through ProfileActivityTest.party, so each check waits for the asynchronous save first.
+ * switch; on reads a SwitchButton's checked state; toggleSwitch taps one and waits for it to turn
+ * over. Switch changes are read back from the server profile through ProfileActivityTest.party, so
+ * each check waits for the asynchronous save first. They are also looked up on a screen opened
+ * again, which has only the saved profile to fill its switches from.
  * The remaining tests cover the FAQ link, the privacy texts, the version check against the
  * installed version code, the suggestion form and clearing the cache.
  */
@@ -57,6 +59,26 @@
 
     private static boolean on(Activity activity, int id) {
         return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Taps a switch and waits until it shows the opposite of what it showed before. */
+    private void toggleSwitch(Activity activity, int id) throws Exception {
+        boolean before = on(activity, id);
+        tap(activity.findViewById(id));
+        waitUntil(() -> on(activity, id) != before);
+    }
+
+    /**
+     * Opens the notification screen again and checks that it shows the given master and vibrate
+     * states. The message switch has to be on in the saved profile: it is what tells a filled
+     * screen from one still waiting for the profile.
+     */
+    private void assertNotificationReopened(boolean all, boolean vibrate) throws Exception {
+        NotificationActivity reopened = open(R.id.tv_notification, NotificationActivity.class);
+        // All three are awaited together, as an off switch alone may only mean "not loaded yet".
+        waitUntil(() -> on(reopened, R.id.sb_enable_message)
+                && on(reopened, R.id.sb_enable_all_notifications) == all
+                && on(reopened, R.id.sb_message_vibrate) == vibrate);
     }
 
     @Test
@@ -72,8 +94,7 @@
         waitUntil(() -> on(notification, R.id.sb_enable_all_notifications));
         assertTrue(on(notification, R.id.sb_message_vibrate));
 
-        tap(notification.findViewById(R.id.sb_message_vibrate));
-        waitUntil(() -> !on(notification, R.id.sb_message_vibrate));
+        toggleSwitch(notification, R.id.sb_message_vibrate);
         // Turning one sub-switch off turns the master switch off but leaves the other sub-switches
         // on.
         assertFalse(on(notification, R.id.sb_enable_all_notifications));
@@ -81,19 +102,40 @@
         assertEquals("N", party().getVibrateMessage());
         // The notification save sends the GPS value unchanged.
         assertEquals("Y", party().getGps());
+        // The master switch is saved as off too, and the mixed state is shown on the next visit:
+        // master and vibrate off, message on.
+        assertEquals("N", party().getEnableAllNotifications());
+        assertNotificationReopened(false, false);
+
         // Turning the master switch on turns the sub-switches back on and is saved as "Y".
         tap(notification.findViewById(R.id.sb_enable_all_notifications));
         waitUntil(() -> on(notification, R.id.sb_message_vibrate));
         assertEquals("Y", party().getEnableAllNotifications());
+        // The sub-switch it brought back is saved with it, and the next visit shows both on.
+        assertEquals("Y", party().getVibrateMessage());
+        assertNotificationReopened(true, true);
 
         PermissionsActivity permissions = open(R.id.tv_permission, PermissionsActivity.class);
         // Contact list access starts off for a new user; after the tap only that flag changes and
         // location access stays "N".
         assertFalse(on(permissions, R.id.sw_allow_contact_list_access));
-        tap(permissions.findViewById(R.id.sw_allow_contact_list_access));
-        waitUntil(() -> on(permissions, R.id.sw_allow_contact_list_access));
+        toggleSwitch(permissions, R.id.sw_allow_contact_list_access);
         assertEquals("Y", party().getAllowContactListAccess());
         assertEquals("N", party().getAllowLocationAccess());
+
+        // The next visit shows the access as granted, and a tap there withdraws it again.
+        PermissionsActivity reopened = open(R.id.tv_permission, PermissionsActivity.class);
+        waitUntil(() -> on(reopened, R.id.sw_allow_contact_list_access));
+        toggleSwitch(reopened, R.id.sw_allow_contact_list_access);
+        // The screen is not opened once more: with every access off, a filled screen could not be
+        // told from one still waiting for the profile.
+        assertEquals("N", party().getAllowContactListAccess());
+        assertEquals("N", party().getAllowLocationAccess());
+
+        // Saving the permissions has left the notification settings as they were.
+        assertEquals("Y", party().getEnableAllNotifications());
+        assertEquals("Y", party().getVibrateMessage());
+        assertNotificationReopened(true, true);
     }
 
     @Test
